When a page calls pay_openPayment or pay_openRechargePanel and the container has no handler for that action, the request is dropped without a reply. The page cannot tell this from a payment still in progress, so it may wait forever. Both actions should be answered in that case too, with a non-zero code and a short message saying that payment is unavailable. The pay_openPayment reply should also carry success as false. The pay_openRechargePanel reply should not contain a resultCode, because no panel reported one. Replies sent when a handler is present must stay as they are.

Both branches of handleEvent reach their handler through a safe call. The payment branch calls H5ContainerManager.getMemoryMonitor()?.confirm(...), and the recharge branch calls H5ContainerManager.extraPluginHandler?.onProgress(...). In each branch, the only sendBridgeResult call sits inside the lambda passed to the handler. If the receiver is null, the safe call evaluates to null, the lambda is never passed to anything, and the branch ends without a reply. The comments above the two calls already admit this.

That matters because a page that asks for a payment is waiting for an answer. Silence looks exactly like a user who is still deciding in the payment panel, so the page has no sound moment at which to stop a spinner or offer another way to pay. The plugin knows immediately that nobody will handle the request, and it should say so. CoreBasePluginFactory registers PayPlugin with a plain registerPlugin call, so the actions are probably accepted whether or not a handler has been installed yet.

Take a pay_openPayment event with params {"payId": "7", "price": "12.00"} while getMemoryMonitor() returns null. Today payId and price are read, the safe call does nothing, and the page receives nothing. With the change, the page receives a ResponseData with code -1, the message "payment unavailable" and the data {success: false}. If a monitor is present and calls back with true, the page still gets code 0, an empty message and {success: true}, because the body of that lambda is not touched.

For pay_openRechargePanel with a null extraPluginHandler, the page also goes from no reply to code -1 with the same message, but the data object is empty. I don't want to invent a resultCode here. The values the handler reports have meanings that this code does not define, so any number I picked could be mistaken for a real outcome, such as a cancelled recharge. The success key is different: it is a plain Boolean, and false is simply true to the facts when no payment was started. Keeping it also means that a page which only looks at success takes its existing failure path.

The shortest way to write this would be an elvis operator after each safe call, with the failure reply on the right-hand side. I avoid it because the right-hand side also runs when the handler exists but its method returns null. I would have to check the declared return types of confirm and onProgress to rule that out, and a wrong guess would send a failure reply for a payment that is actually under way. Storing the handler in a local val and comparing it with null tests exactly the condition I care about. It also reads the handler only once, so the check and the call use the same object.

The two failure replies share their code and message and differ only in data, so a small private function, sendUnavailable, builds the response and takes the data as a parameter. The code is written as a literal inside that function, just as the existing replies write 0 in place. The message goes into a private constant in the companion object, so nothing is added to what other classes can use. I still have to check that the bridge passes a non-zero code through to the page and does not already give -1 a special meaning.

This does not cover a handler that accepts the request and never calls back. A timeout would be the obvious answer, but a user can legitimately spend minutes in a payment panel, and a late success after a failure reply would be worse than waiting. Missing payId or price values are also left alone: they are still passed on unchecked when a monitor exists, and without one they make no difference to the reply.

The new reply is sent synchronously, before handleEvent returns, whereas a handler probably calls back later. Since the lambda was always free to run immediately, I expect sendBridgeResult to cope with that, but it is worth confirming on a real page. The comments that say a missing handler means no reply become false, as does the header's statement that the page is answered only on a callback, so all of them need rewording.

A test should pin down four cases. With no monitor, pay_openPayment produces exactly one reply with code -1 and success false. With no extraPluginHandler, pay_openRechargePanel produces exactly one reply with code -1 and no resultCode key. With handlers that call back with true and with 1, the replies keep code 0, the empty message and {success: true} or {resultCode: 1}, and no unavailable reply appears beside them. Finally, with handlers that hold on to the callback without invoking it, nothing is sent when handleEvent returns, which guards against answering too early.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment actions to web pages. Their names are registered with the action registry in
  * onPrepare, and handleEvent forwards each matching event to a container-level handler. The page
- * is answered through the bridge context only when that handler calls back.
+ * is answered through the bridge context when that handler calls back, or at once with a failure
+ * when the container has no such handler.
  */
 package com.velvatra.android.h5container.plugin.pay
 
@@ -37,10 +38,17 @@
                 // unchecked.
                 val payId = event.params?.getString(PAY_ID)
                 val price = event.params?.getString(PRICE)
-                // If no monitor is returned, this event never gets a reply. Otherwise the reply
-                // waits for the callback and carries code 0, an empty message and {success: true
-                // or false}.
-                H5ContainerManager.getMemoryMonitor()?.confirm(h5BridgeContext, payId, price) { success: Boolean ->
+                val monitor = H5ContainerManager.getMemoryMonitor()
+                if (monitor == null) {
+                    // Nobody can take the payment, so the page is told right away.
+                    sendUnavailable(h5BridgeContext, event, JSONObject().apply {
+                        put("success", false)
+                    })
+                    return
+                }
+                // The reply waits for the callback and carries code 0, an empty message and
+                // {success: true or false}.
+                monitor.confirm(h5BridgeContext, payId, price) { success: Boolean ->
                     h5BridgeContext.sendBridgeResult(event, ResponseData(0, "", JSONObject().apply {
                         put("success", success)
                     }))
@@ -48,15 +56,29 @@
 
             }
             ACTION_PAY_OPEN_RECHARGE_PANEL -> {
+                val handler = H5ContainerManager.extraPluginHandler
+                if (handler == null) {
+                    // No resultCode is sent, because no panel has reported one.
+                    sendUnavailable(h5BridgeContext, event, JSONObject())
+                    return
+                }
                 // The params object is handed over unparsed. The Int reported back becomes
-                // resultCode, so 1 gives {resultCode: 1}. A null handler means no reply.
-                H5ContainerManager.extraPluginHandler?.onProgress(event.params) { value: Int ->
+                // resultCode, so 1 gives {resultCode: 1}.
+                handler.onProgress(event.params) { value: Int ->
                     h5BridgeContext.sendBridgeResult(event, ResponseData(0, "", JSONObject().apply {
                         put("resultCode", value)
                     }))
                 }
             }
         }
+    }
+
+    /**
+     * Answers an event that no container-level handler can take. The code -1 sets this reply
+     * apart from those of a handler, which always carry code 0.
+     */
+    private fun sendUnavailable(h5BridgeContext: H5BridgeContext, event: H5Event, data: JSONObject) {
+        h5BridgeContext.sendBridgeResult(event, ResponseData(-1, MSG_UNAVAILABLE, data))
     }
 
     companion object {
@@ -70,5 +92,10 @@
         const val PAY_ID = "payId"
         const val PRICE = "price"
         const val RECHARGE_TYPE = "rechargeType"
+
+        /**
+         * Message of the reply sent when the container has no handler for a pay action.
+         */
+        private const val MSG_UNAVAILABLE = "payment unavailable"
     }
 }
